When the mentions screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the tab named in the launching intent. Any tab the user switched to is lost. The screen should come back on the tab the user last had open.

At present mIndex is set only in getIntentData, from the TAG_INDEX extra, and onCreate always calls mGTabBarLine.setItemClicked(mIndex) after the manager is initialised. The checked-changed listener forwards the new index to fragmentManager.changeFragment but does not record it anywhere. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So on a recreated activity the intent still carries its original extra, and that index wins. The launch from the message screen carries no extra, so mIndex starts at 0. If the user taps tab 1 and then rotates the device, the screen comes back on tab 0.

The cleanest fix keeps mIndex as the single source for the tab that gets clicked in onCreate. The listener updates it on every tab change, onSaveInstanceState stores it under a private key, and onCreate lets a saved value override the intent value after getIntentData runs. Reading the tab bar's current selection at save time would avoid touching the listener, but nothing in this class shows such an accessor. The listener already receives the index, so recording it there is the reliable place. The key stays private, because nothing outside the activity needs it, and TAG_INDEX keeps its meaning for callers.

With the override done after getIntentData, a fresh launch behaves exactly as today. If savedInstanceState is null, the intent value or 0 is used. When state exists but lacks the key, getInt falls back to the current mIndex, so the intent value still applies. The ordering constraint in onCreate is unchanged: the saved tab is clicked only after fragmentManager.init. The field's comment now only describes the intent default, so it needs rewriting to cover restoration and tracking.

A test should start the activity with no extra, select tab 1, recreate it, and check that tab 1 is selected. A second case starts with TAG_INDEX set to 1 and no changes, and checks that recreation still lands on tab 1.

@@ -34,12 +34,15 @@
     private GTitleBar mTitleBar = null;
     private GubaTabBarLine mGTabBarLine;
     /**
-     * Tab to select first, read from the TAG_INDEX extra; it is 0 when the extra or the intent is
-     * absent.
+     * Tab that is selected. It starts from the TAG_INDEX extra, or 0 when the extra or the intent
+     * is absent; a recreated activity takes the tab saved in its instance state instead, and every
+     * tab change updates it.
      */
     private int mIndex = 0;
 
     public static final String TAG_INDEX = "index";
+
+    private static final String STATE_INDEX = "state_index";
 
     private String[] tabStr;
 
@@ -63,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on rather than the intent's tab.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         setContentView(R.layout.activity_gubainfo_at_me);
         // The titles are needed by initView, which passes them to the tab bar, and by the
         // manager's init, so they must load first.
@@ -91,6 +98,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
     private void initView() {
         mTitleBar = (GTitleBar) findViewById(R.id.titlebar);
         mTitleBar.setTitleName(getString(R.string.ac_at_me_title));
@@ -103,6 +116,7 @@
 
             @Override
             public void onCheckedChanged(View v, int index) {
+                mIndex = index;
                 fragmentManager.changeFragment(index);
             }
         });
